Tapping an image in the family album opens a preview that always holds every selected image. With a large selection, one tap puts the whole set into the selector's shared list, and the screen that creates the tap handler cannot ask for less.

Let that screen state, when it creates the handler, the largest number of images a preview may hold. The preview should then contain the tapped image and its nearest neighbours in album order, and still open on the tapped image. A maximum below one should be refused. Screens that state no maximum must keep today's full preview.

The handler wraps each entry of selectedImages in a LocalMedia, collects them in arrayList, and copies that whole list into the list returned by SelectedManager.getSelectedPreviewResult(). The tapped position goes into the intent unchanged as the current preview position. These two facts depend on each other: the position is right only because the copied list starts at the first selected image and leaves nothing out.

The need follows from that copy. The amount handed over is always the size of the selection, and the only constructor takes nothing but the activity, so whoever creates the handler has no say in it. With 200 selected images, a tap on index 150 puts 200 items into a static list, although the person probably wants to look at that image and a few on either side. The static list also outlives the tap, since it is only cleared here when the next preview is prepared.

I want the maximum to be a property of the handler, fixed when it is constructed. The album activity creates it once with new AlbumItemClickListener(this) and passes it to the adapter, so that is the natural moment to decide. The existing one-argument constructor stays and delegates with a value that means no limit, which keeps that call compiling and gives it the same full preview. A second constructor takes the maximum.

For the no-limit value I use Integer.MAX_VALUE instead of zero or a negative number. Then there is no special case: the number of items is the smaller of the maximum and the list size, and any real list is smaller than that value. It also leaves zero and negative numbers free to be treated as mistakes. A preview of zero images has no meaning, because the code already refuses an empty list with a NullPointerException, so the new constructor throws an IllegalArgumentException for anything below one. Failing at construction points at the wrong argument, whereas failing at the tap would point at the selection.

The choice of neighbours is a small calculation. If everything fits, the run starts at 0. Otherwise it starts (maxPreviewItems - 1) / 2 places before the tapped index, and is then held between 0 and the last start that still leaves a full run. Integer division puts the extra image after the tapped one when the maximum is even: a maximum of 4 gives one image before and two after. Near either end the run slides inward instead of shrinking, so a tap on the first image still gives a full set to swipe through.

Take five selected images and a tap on index 2. Under the present lines the shared list receives five items and the position sent is 2. With a maximum of 3, the calculated start is 2 minus 1, which is 1, so the list receives the images at indices 1, 2 and 3 and the position sent is 2 minus 1, again 1. That is the second of the three, the same image that was tapped. With no maximum the start is 0, all five items are copied and the position stays 2.

The ends deserve the same check. With five images and a maximum of 3, a tap on index 0 first gives a start of -1, which is raised to 0, so indices 0 to 2 are copied and the position is 0. A tap on index 4 first gives 3, which is lowered to 2, so indices 2 to 4 are copied and the position is 2. A maximum of 1 gives a start equal to the tapped index, one item, and position 0, which amounts to a single-image preview without needing a separate switch for it.

I considered stopping the wrapping loop early, so that only the needed LocalMedia objects are ever made. That would require knowing the size and the start before the loop, and would change what the emptiness check looks at. Wrapping everything first keeps the list index equal to the tapped position right up to the point where the run is cut, which is easier to follow. The price is some short-lived small objects. What the selector receives, and what stays in the static list, is bounded.

I cut the run with subList on arrayList, immediately after the emptiness check. The check therefore still sees the full selection and throws exactly when it does now. Because subList is only a view, it matters that arrayList is a separate list from the shared one, which is cleared just before. It is a fresh ArrayList made for each tap, and addAll copies the elements across, so the selector never holds the view itself.

One case is deliberately left alone. If the adapter ever reported a position equal to the list size, today's code would send an index one past the end. With five images and a maximum of 3, position 5 gives a start of 2 and a sent position of 3, which is also one past the end of three items. The limit neither cures nor worsens that, and whether such a position can occur depends on how the grid is filled, which would have to be checked there.

Two comments also need care. The one on the position says that the tapped index is used directly, and its example of the third of five opening on the third image is no longer true in every case, so it has to explain the shift. The summary at the top should mention the limit as well. One effect for callers to know about is that any page counter in the selector will probably count the handed-over images, not the whole album, which is another reason to make this a choice and not a new default.

A test should pin the mapping, because an error there would open the wrong image without any failure. For five images and a maximum of 3, I would check the copied items and the position for taps at 0, 2 and 4, then an even maximum such as 4, a maximum of 1, and a maximum larger than the selection. The one-argument constructor should be shown to copy every item and send the tapped position untouched, and the new one should be shown to reject 0. The invariant behind all of these is that the item at the sent position is the tapped image.

@@ -5,6 +5,10 @@
  * effect) and fills the selector's shared preview buffer with those items. Finally it starts the
  * transparent selector activity at the tapped position. The preview items travel through that
  * static buffer, not the intent, so the buffer must be filled before the activity starts.
+ *
+ * By default the preview holds every selected image. A maximum can be given at construction; the
+ * preview then holds only that many images, taken from around the tapped one, and the start
+ * position counts from the first image handed over.
  */
 package app.britetro.listeners;
 
@@ -31,7 +35,13 @@
 import java.util.ArrayList;
 
 public final class AlbumItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    // Passed as maxPreviewItems to hand every selected image to the preview.
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     public final Britetro_FamilyAlbumActivity activity;
+
+    // The largest number of images one preview may hold; always at least 1.
+    private final int maxPreviewItems;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -39,7 +49,8 @@
         // other than 3 makes the tap do nothing.
         if (((Integer) activity.binding.tbToolbar.getTag()).intValue() == 3) {
             // Each selected image becomes a LocalMedia whose path is its URL, in the same order as
-            // selectedImages.
+            // selectedImages. All of them are wrapped even when a limit is set, so that position
+            // is a valid index into this list; the limit is applied further down.
             ArrayList arrayList = new ArrayList();
             for (AlbumImage image : activity.selectedImages) {
                 LocalMedia localMedia = new LocalMedia();
@@ -74,6 +85,10 @@
             if (arrayList.size() == 0) {
                 throw new NullPointerException("preview data is null");
             }
+            // The run of images handed to the preview. Without a limit it starts at 0 and covers
+            // the whole list.
+            int windowSize = Math.min(maxPreviewItems, arrayList.size());
+            int windowStart = findWindowStart(position, arrayList.size());
             Intent intent = new Intent(hostActivity, (Class<?>) PictureSelectorTransparentActivity.class);
             // The selector reads preview items from this shared static list. Leftovers from an
             // earlier selection are cleared, then this tap's items are added.
@@ -81,12 +96,14 @@
             if (previewList.size() > 0) {
                 previewList.clear();
             }
-            previewList.addAll(arrayList);
+            previewList.addAll(arrayList.subList(windowStart, windowStart + windowSize));
             intent.putExtra("com.luck.picture.lib.external_preview", true);
             intent.putExtra("com.luck.picture.lib.mode_type_source", 2);
-            // The preview opens on the tapped index; for example, tapping the third item of five
-            // opens on the third image.
-            intent.putExtra("com.luck.picture.lib.current_preview_position", position);
+            // The preview opens on the tapped image. The index counts from the first image handed
+            // over, so the images left out before it are subtracted. For example, tapping the third
+            // item of five opens on index 2 without a limit, and on index 1 with a limit of three,
+            // which is the same image.
+            intent.putExtra("com.luck.picture.lib.current_preview_position", position - windowStart);
             // Marks this as an external preview and hides its delete action.
             intent.putExtra("com.luck.picture.lib.external_preview_display_delete", false);
             Fragment fragment = (Fragment) fragmentReference.get();
@@ -106,7 +123,30 @@
         }
     }
 
+    // Returns the index of the first image to hand over. The tapped image sits in the middle of the
+    // run, with the extra image after it when the limit is even. Near either end of the list the
+    // run slides inward, so that it still holds as many images as the limit allows.
+    private int findWindowStart(int position, int itemCount) {
+        if (itemCount <= maxPreviewItems) {
+            return 0;
+        }
+        int centeredStart = position - (maxPreviewItems - 1) / 2;
+        int lastStart = itemCount - maxPreviewItems;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    // Previews every selected image.
     public AlbumItemClickListener(Britetro_FamilyAlbumActivity activity) {
+        this(activity, NO_PREVIEW_LIMIT);
+    }
+
+    // Previews at most maxPreviewItems images around the tapped one. A limit of 1 shows the tapped
+    // image alone.
+    public AlbumItemClickListener(Britetro_FamilyAlbumActivity activity, int maxPreviewItems) {
+        if (maxPreviewItems < 1) {
+            throw new IllegalArgumentException("maxPreviewItems must be at least 1");
+        }
         this.activity = activity;
+        this.maxPreviewItems = maxPreviewItems;
     }
 }
